The start run stops too early and misses what screens do after a short delay. The launcher screen is never given time to settle: if it starts the next screen only after a background call or a short delay, the walk ends on it and prints a splash. Later screens are settled, but the main looper's clock never moves, so work posted with a delay never runs. Every screen, the first one included, should settle the same way, and delayed work should run once its delay has passed in real time.

The run builds StartMain with setup() and at once asks its shadow for the next started activity. Only the screens reached through that loop are passed to settle. The launcher screen gets no settling. A launcher activity that starts the next screen from onCreate is still followed. One that waits for a reply from the stand-in server, or posts the start with a delay as a splash usually does, has started nothing when getNextStartedActivity is asked. The loop then never runs, and the run prints StartMain as the final screen.

The second cause is inside settle. Each turn calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms of real time. idle() runs only what is already due by the looper's own clock. Under Robolectric that clock does not follow the wall clock; it moves only when a test moves it. A handler post delayed by 300 ms therefore never falls due, however long settle sleeps. The screen stays "quiet", the quiet second runs out, and the delayed dialog or the delayed startActivity never happens. The real sleep helps background threads, since they post their results for "now", but it does nothing for delayed posts.

Both causes have one effect: a screen that moves on by itself a little later is not followed. I want every screen to be built, reported and settled by the same code. A small helper that builds the activity, prints "started" with the class's simple name and calls settle does this. Both the launch and each hop then use it. I prefer this to simply adding a settle call after the first build, because the two paths printed the name in slightly different ways and could drift apart again. For the launcher, cls.getSimpleName() and screen.getClass().getSimpleName() give the same text, since buildActivity instantiates exactly that class. The output order also stays as it is: "started X" comes first and then the settling.

For the clock I considered two things. One is a fixed idleFor(50 ms) per turn to match the sleep. The other is to run the looper to its next task whenever it has one. A fixed step would slowly fall behind real time, because each turn also spends time idling and checking dialogs. Then the "one second of quiet" would be less than one second for the app. Running to the next task would jump straight over delays, but a screen with a repeating animation or a polling handler always has a next task. It would then burn through the 15 s cap in fake time at once and make the quiet test meaningless. So I track the last time the looper was moved. On each turn I move it by the real milliseconds passed since then, using idleFor with TimeUnit.MILLISECONDS. The app then sees the same passage of time as the loop that judges quietness. After moving the clock I still call idle(), so that anything a just-run task posted for the new "now" also runs before the dialog check.

The first turn has no elapsed time, so I only call idleFor when the clock has actually moved past the last tick. The turn then comes down to the plain idle() it does today. The quiet rule itself stays as it is: the loop ends after 1000 ms without a new latest dialog or a started activity, or when 15000 ms have passed. It still returns at once when peekNextStartedActivity is non-null, so the hop loop can take the intent. One limit stays and should be written down in the comment: a post delayed by more than the quiet second, with nothing else happening first, is still not waited for. The quiet window ends before its time comes.

Take a launcher screen that calls startActivity from a postDelayed of 500 ms. Today setup() returns, getNextStartedActivity is null, the while loop is skipped, and the run prints "---- screen: StartMain" with its splash texts. Now open settles StartMain. After roughly ten 50 ms turns the looper clock has been moved about 500 ms, the post runs and peekNextStartedActivity sees the intent. settle returns, and the loop follows the hop as it does for any other screen.

Take a second screen that shows a dialog 300 ms after it appears. Today idle() never runs that post. settle ends after a quiet second with no dialog, and nothing is printed under "dialog on it". Now the post falls due near 300 ms and the dialog becomes the latest one, which resets quietSince. The wait ends about a second later, near 1300 ms, as the existing comment already describes. The dialog is then printed.

Beyond the helper and settle, the file's opening comment says the looper is run "after each hop". That is no longer the whole story, so I reword it to cover every screen including the launcher's, with the clock kept in step. settle's own javadoc gains a sentence on why the clock is moved. The change needs java.util.concurrent.TimeUnit, which is a new import. ShadowLooper already offers idleFor with a TimeUnit in the Robolectric version the file probably uses, since shadowOf on the main looper is already called here.

To pin this down, a check could use an activity that starts another from a short postDelayed. It should assert that the walk ends on the started screen and not on the first one. A second case would be a dialog posted with a delay under a second, which must appear among the shown dialogs once settle returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the launcher intent against a local StandInServer and walks the chain of
- * activities each screen starts. After each hop it lets the main looper run until the screen is
- * quiet or starts something new. It then prints the visible texts of the final screen and of every
+ * activities each screen starts. Every screen, the launcher's own included, gets the main looper
+ * run, with its clock moved on as real time passes, until the screen is quiet or starts something
+ * new. It then prints the visible texts of the final screen and of every
  * dialog still showing on it. The server is stopped even when a step fails.
  */
 package com.ralnelia.testsupport;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import com.ralnelia.translator.l10.main.StartMain;
 
@@ -49,8 +51,9 @@
 		System.out.println("stand-in server at " + server.url());
 		try {
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			Activity screen = Robolectric.buildActivity(StartMain.class, launch).setup().get();
-			System.out.println("started " + screen.getClass().getSimpleName());
+			// The launcher screen is settled like every later one: it may start the next screen only
+			// once a background call or a delayed post has come back.
+			Activity screen = open(StartMain.class, launch);
 			Intent next;
 			// getNextStartedActivity removes the intent it returns, so each hop is followed once
 			// and the loop ends at the first screen that starts nothing.
@@ -58,9 +61,7 @@
 				// The class comes from the intent's component name; asSubclass throws if it names
 				// something other than an Activity.
 				Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(cls, next).setup().get();
-				System.out.println("started " + cls.getSimpleName());
-				settle(screen);
+				screen = open(cls, next);
 			}
 			System.out.println("---- screen: " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView(), "  ");
@@ -79,17 +80,38 @@
 		}
 	}
 
-	/** Runs the main looper until nothing new has shown for a second (at most 15 s). */
+	/** Builds a screen as the launcher or a started intent would, reports it and lets it settle. */
+	private static Activity open(Class<? extends Activity> cls, Intent intent) throws InterruptedException {
+		Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
+		System.out.println("started " + cls.getSimpleName());
+		settle(screen);
+		return screen;
+	}
+
+	/**
+	 * Runs the main looper until nothing new has shown for a second (at most 15 s). The looper's
+	 * clock does not move by itself, so it is moved on by the real time that passes; work the screen
+	 * posts with a delay then falls due once that delay is over, as on a device.
+	 */
 	private static void settle(Activity screen) throws InterruptedException {
 		// Dialogs are compared by identity, so only a different latest dialog counts as something
 		// new.
 		Object last = null;
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 15000;
+		// The real time up to which the looper's clock has been moved.
+		long ticked = quietSince;
 		// Ends after 1 s without a new dialog or started activity, or after 15 s overall: a dialog
-		// appearing at 300 ms resets the quiet time, so the wait ends near 1300 ms.
+		// appearing at 300 ms resets the quiet time, so the wait ends near 1300 ms. A post delayed
+		// by more than the quiet second, with nothing else happening first, is not waited for.
 		while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 1000) {
+			long clock = System.currentTimeMillis();
+			// idleFor runs everything that falls due while the clock moves; idle then runs what that
+			// work posted for the new time.
+			if (clock > ticked)
+				shadowOf(Looper.getMainLooper()).idleFor(clock - ticked, TimeUnit.MILLISECONDS);
 			shadowOf(Looper.getMainLooper()).idle();
+			ticked = clock;
 			Object now = ShadowDialog.getLatestDialog();
 			// peek leaves the intent in place so that start() can still take it.
 			if (now != last || shadowOf(screen).peekNextStartedActivity() != null) {
